The permission-dialog tests only cover two answers: tapping 确定 and granting everything, or tapping 取消. Nobody checks what happens when the user confirms the dialog but then denies the system permission request, which is the most common refusal on a real device. I want that path covered, showing that the splash still goes on to the whitelist lookup with phone-state access denied.

The later-start test taps 确定 and then builds the permission answer by hand. It reads the last requested permission from the ShadowActivity and checks that READ_PHONE_STATE is among the requested permissions. It grants them in the shadow application and passes a fresh int array to onRequestPermissionsResult. That works only because an all-zero array equals PERMISSION_GRANTED, and the comment says so. There is no way to give a different answer without copying all of that. So the case where the user confirms the app's own dialog and then says no in the system prompt has no test. The 取消 test covers a different branch: the app's own dialog is dismissed and no request is ever sent.

I am moving the "deliver the answer" part into a small private helper that takes the SplashActivity and a single result code. It checks that READ_PHONE_STATE was requested and fills the results array with that code using Arrays.fill. It grants the permissions in the shadow application only when the code is PERMISSION_GRANTED, so checkSelfPermission agrees with what was delivered. The tap stays in each test, because the later-start test asserts App.tencent between launch and tap and that order should not change. Building a second copy of the array logic inside a new test would also work, but a second copy would let the two paths drift apart. The existing comment about zeros becomes false once the array is filled explicitly, so it goes. The README-style header at the top still holds.

For the granted case nothing observable changes. With two requested permissions, the old code delivered {0, 0}, and the helper also delivers {0, 0}, because PERMISSION_GRANTED is 0. It also grants in the shadow application as before, and the test still awaits REFUSED. For the denied case, the helper delivers {-1, -1}, which is PERMISSION_DENIED for each entry, and grants nothing. checkSelfPermission therefore keeps reporting PERMISSION_DENIED for READ_PHONE_STATE.

The main uncertainty is timing after a denial. The 取消 path shows a toast and only sends the lookup once 1500 ms of main-looper time has passed. A denial from the system prompt probably takes the same route, or possibly proceeds at once. So the new test idles the main looper for 1500 ms before waiting. If the flow moves on immediately, the idle is harmless. Either way it then awaits the REFUSED toast, which marks the end of the flow.

The new test should pin down three things. The REFUSED toast appears, so the flow reached the end. whitelistAsked() is true, so the machine-code search really succeeded and the toast does not come from some other path. And phone-state permission is still reported as denied afterwards, so the test cannot pass by granting by accident.

@@ -50,6 +50,22 @@
         return backend.served.contains("GET /android/ebookserver/inner-machine-code/search-machine-code 200");
     }
 
+    /**
+     * Answers the permission request the splash sent after its dialog was confirmed, giving the
+     * same result for every requested permission. A granted answer is also applied to the shadow
+     * application, so checkSelfPermission agrees with the result delivered.
+     */
+    private void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstStartTakesConsentThenStopsAtTheWhitelist() {
         Activity splash = host.launch(host.launcherIntent());
@@ -82,16 +98,23 @@
         assertNotNull(App.tencent);
         assertTrue(host.tap("确定"));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        // Grants in the shadow application too, so checkSelfPermission agrees with the result
-        // delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-        // permission is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deniedPermissionRequestStillReachesTheWhitelist() {
+        SharedPrefsHelper.putBoolean2(app, "isFirstReceice", true);
+        SplashActivity splash = host.launch(host.launcherIntent());
+        assertTrue(host.tap("确定"));
+
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        // Gives the flow the same 1500 ms of main-looper time the cancel path needs before the
+        // lookup goes out; if a denial moves on at once, this idle is harmless.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(whitelistAsked());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
